The skin-tone row body in SkinTonePickerLambda is hard to follow and easy to break. The row-node setup sits inline in the middle of the branch. The base emoji slot and every skin slot each repeat the same steps: work out the highlight, check membership, remember a click handler and emit the slot. Because those steps are written twice, the handler invalidation rules can drift apart. The two modes are also chosen by bare 0 and 1.

The row body should read as "start the row, emit each slot, close the row". Each slot's behaviour should be defined in one place. What gets composed and remembered must stay exactly as it is today.

Today the mode-0 branch of invoke does three different jobs in one long stretch of code. After the shouldExecute check passes, it builds the padding modifier and the row measure policy. It reads the composite key hash, the composition locals and the materialized modifier, and checks the applier. Then it creates or reuses the node and pushes four properties onto it through Updater.set_impl and reconcile_impl. Only after all of that does the actual picker logic start. That logic is the base slot, the replace group and the loop over the skins, and the reader has to get past about thirty lines of layout plumbing to reach it.

The second problem is duplication. For the base emoji, the code computes selected as selectedIndex == 0 and contains from immutableSet. It computes changed from composer.changed(onClick) and composer.changedInstance(emoji). It reads rememberedValue, compares it with Composer.Companion.getEmpty(), rebuilds a SpaceNode$$ExternalSyntheticLambda1 if needed and calls SkinToneSlot. Inside the loop the same six steps appear again with different local names: skinSelected, a reassigned contains, skinChanged and skinRememberedValue. The only real difference is that a skin slot also keys its handler on composer.changedInstance(emojiSkin) and builds a ConnectPlan$$ExternalSyntheticLambda0. Anyone who tweaks the invalidation of one slot kind has to remember to mirror it in the other. The two comments that explain the rules are also split across the two copies.

The mode numbers are a smaller but related wart. The constructors set classId to 1 and 0, the switch uses case 0, and the comment above the switch has to translate. I want names for the two modes so the constructors and the switch say what they mean.

I keep the work inside this class and keep its shape: one Function2 with a classId switch, the same public fields and the same two constructors. The Kotlin callers construct it with positional arguments, and the restart test builds one instance of each mode. Splitting the class into two would force changes outside this file, and that is not what is wanted. The mode constants I introduce are public static finals with the same values 0 and 1. classId still holds exactly the same numbers, anything comparing it to literals keeps working, and the switch still sends every value other than the row mode to the default branch.

For the layout plumbing I pull the whole stretch, from the padding modifier down to the setModifier call, into a static helper that takes the GapComposer. It needs no instance state: padding 4, spacing 2, top alignment and the rowMeasurePolicy flag 6 are all constants. The helper only starts the node. The replace group for the skins and the final endNode stay in invoke, so the nesting of groups and nodes is still visible where the children are emitted. The helper's comment says plainly that the caller must close the node. The null-applier path keeps its Updater.invalidApplier() followed by throw null, in the same position relative to the other composer calls.

For the slots I write one instance method that emits a single slot. It takes the composer, the unicode to show, the slot position, the set, onClick, the emoji and the skin. The skin is null for the base slot. Inside, it computes the highlight as selectedIndex == slot and checks membership in the set. It computes the change flag as composer.changed(onClick) | composer.changedInstance(emoji), then ORs in composer.changedInstance(emojiSkin) only when a skin is present. It remembers or rebuilds the handler, choosing the lambda class by whether the skin is null, and finally calls SkinToneSlot with the stored size and flag 0.

I considered passing a ready-made handler or a factory into the helper instead. A ready-made handler would allocate on every recomposition, which is exactly what remember avoids. A factory would need a fresh lambda object per slot per composition, which is just the same cost moved elsewhere. Using a null skin as the marker for the base slot keeps allocation lazy and needs no new types.

Order of composer calls is the thing I must not disturb, because the slot table is positional. In the present code each slot does changed(onClick), changedInstance(emoji), optionally changedInstance(emojiSkin), then rememberedValue, optionally updateRememberedValue, then SkinToneSlot. I use `changed |= …` for the skin check, which, like the plain `|`, does not short-circuit, so all three changed calls still run for a skin slot. immutableSet.contains touches no composer state, so computing it before or after the flags makes no difference. Reading Composer.Companion.getEmpty() per slot instead of once up front is harmless because it only returns the shared marker.

Failure behaviour stays aligned too. A null emoji still throws at emoji.unicode before any slot is emitted, because that field is read as the argument to the base call, right after the node setup, where the old String unicode line sat. A null entry in the skins list still throws at emojiSkin.unicode in the loop before the helper is entered. So the null marker can only ever come from the base call. The overflow check on index stays in the loop untouched.

Take an emoji with two skins and selectedIndex 0. Today the base slot gets selected true, and the skins get skinSelected false for nextIndex 1 and 2. With the helper, the base call passes slot 0, so 0 == 0 is true, and the loop passes nextIndex 1 and 2, which are both false. With selectedIndex 2, both versions highlight only the skin at list index 1. In both versions the row emits three SkinToneSlot calls and remembers three handlers, in the same order.

An empty skins list gives just the base slot in both versions. The replace group with key 611130322 is still opened and closed around a loop that runs zero times. A selectedIndex beyond the list, such as 5 with two skins, highlights nothing before and after, since no slot number matches. That stays as it is, because the task is about structure, not about clamping.

The comments need care. The comment on classId now names the constants. The two explanations of when a handler is rebuilt merge into one comment in the slot helper, covering the extra skin key. The comment at the base call keeps its note that slot 0 is highlighted only for selectedIndex 0. The loop comment about slot numbers starting at 1 stays true as written. The comment about the replace group closing before the row node ends also stays true, because endNode remains right after endReplaceGroup in invoke.

The default branch, which restarts VisualListItem with Updater.updateChangedFlags(selectedIndex | 1) as change flags, is unaffected apart from sitting under the renamed switch. The helpers go after invoke so the entry point still reads first.

For tests, the existing restart check should pass unchanged, since the sequence of groups and remembered values is identical. I would pin three things. The first is that with selectedIndex 0 only the first SkinToneSlot is highlighted, and with selectedIndex 2 only the third. The second is that swapping one EmojiSkin instance for an equal but distinct one rebuilds only that skin's handler while the base handler is reused. The third is that changing onClick rebuilds every handler in the row.

@@ -40,9 +40,14 @@
 import okhttp3.internal.connection.ConnectPlan$$ExternalSyntheticLambda0;
 
 public final class SkinTonePickerLambda implements Function2 {
-    /**
-     * Set only by the constructors to 0 or 1; invoke switches on it, and any value other than 0
-     * takes the VisualListItem branch.
+    /** Mode that emits the row of skin-tone slots. */
+    public static final int SKIN_TONE_ROW = 0;
+    /** Mode that calls VisualListItem again with the stored arguments. */
+    public static final int VISUAL_LIST_ITEM_RESTART = 1;
+
+    /**
+     * Set only by the constructors to SKIN_TONE_ROW or VISUAL_LIST_ITEM_RESTART; invoke switches
+     * on it, and any value other than SKIN_TONE_ROW takes the VisualListItem branch.
      */
     public final int classId;
     public final Object first;
@@ -58,7 +63,7 @@
     public final int selectedIndex;
 
     public SkinTonePickerLambda(ComposableLambdaImpl composableLambdaImpl, VisualListItemPosition visualListItemPosition, long size, Modifier modifier, Function2 function, int selectedIndex) {
-        this.classId = 1;
+        this.classId = VISUAL_LIST_ITEM_RESTART;
         this.first = composableLambdaImpl;
         this.third = visualListItemPosition;
         this.size = size;
@@ -68,7 +73,7 @@
     }
 
     public SkinTonePickerLambda(Emoji emoji, long size, int selectedIndex, ImmutableSet immutableSet, Function1 onClick, List list) {
-        this.classId = 0;
+        this.classId = SKIN_TONE_ROW;
         this.first = emoji;
         this.size = size;
         this.selectedIndex = selectedIndex;
@@ -80,9 +85,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // 0: row of skin tone slots, otherwise: restart of VisualListItem
+        // SKIN_TONE_ROW: row of skin tone slots, otherwise: restart of VisualListItem
         switch (classId) {
-            case 0:
+            case SKIN_TONE_ROW:
                 {
                     Emoji emoji = (Emoji) first;
                     ImmutableSet immutableSet = (ImmutableSet) third;
@@ -94,58 +99,11 @@
                     // shouldExecute returns false, skipToGroupEnd keeps the row from the previous
                     // composition.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Modifier padding = OffsetKt.padding(Modifier.Companion, 4.0F);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.spacedAligned(2.0F, true, new PreviewView$$ExternalSyntheticLambda2(20)), Alignment.Companion.getTop(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                        
-                        ComposeUiNode.Companion.getClass();
-                        
-                        // Emitting a layout node needs an applier. A null applier goes to
-                        // Updater.invalidApplier and then throws, so no node is created.
-                        if (composer.getApplier() == null) {
-                            Updater.invalidApplier();
-                            throw null;
-                        }
-
-                        
-                        composer.startReusableNode();
-                        // On first insertion a new UI node is created; on later compositions the
-                        // node already at this position is used. The setters below then apply the
-                        // measure policy, composition locals, key hash and modifier to it.
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        
-                        Updater.reconcile_impl(composer);
-
-                        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-
-                        String unicode = emoji.unicode;
+                        emitRowNode(composer);
 
                         // The base emoji occupies slot 0, so it is highlighted only when
                         // selectedIndex is 0.
-                        boolean selected = selectedIndex == 0;
-                        boolean contains = immutableSet.contains(unicode);
-                        boolean changed = composer.changed(onClick) | composer.changedInstance(emoji);
-
-                        Object rememberedValue = composer.rememberedValue();
-                        Object neverEqualPolicy = Composer.Companion.getEmpty();
-                        // The base handler is rebuilt when onClick or the emoji instance changed,
-                        // or when the slot is still empty on first composition; otherwise the
-                        // stored handler is reused.
-                        if (changed || rememberedValue == neverEqualPolicy) {
-                            rememberedValue = new SpaceNode$$ExternalSyntheticLambda1(25, onClick, emoji);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        SkinToneSlotKt.SkinToneSlot(unicode, size, selected, contains, (Function0) rememberedValue, composer, 0);
+                        emitSlot(composer, emoji.unicode, 0, immutableSet, onClick, emoji, null);
 
                         // The skins add a variable number of children, so they sit in their own
                         // replace group, closed before the row node ends.
@@ -164,21 +122,7 @@
                                 throw null;
                             }
                             EmojiSkin emojiSkin = (EmojiSkin) item;
-                            String skinUnicode = emojiSkin.unicode;
-                            boolean skinSelected = selectedIndex == nextIndex;
-
-                            contains = immutableSet.contains(skinUnicode);
-                            // The handler at this slot is rebuilt when onClick, the emoji or this
-                            // particular skin instance changed.
-                            boolean skinChanged = composer.changed(onClick) | composer.changedInstance(emoji) | composer.changedInstance(emojiSkin);
-
-                            Object skinRememberedValue = composer.rememberedValue();
-                            if (skinChanged || skinRememberedValue == neverEqualPolicy) {
-                                skinRememberedValue = new ConnectPlan$$ExternalSyntheticLambda0(onClick, emoji, emojiSkin, 17);
-                                composer.updateRememberedValue(skinRememberedValue);
-                            }
-
-                            SkinToneSlotKt.SkinToneSlot(skinUnicode, size, skinSelected, contains, (Function0) skinRememberedValue, composer, 0);
+                            emitSlot(composer, emojiSkin.unicode, nextIndex, immutableSet, onClick, emoji, emojiSkin);
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
@@ -204,4 +148,72 @@
                 }
         }
     }
+
+    /**
+     * Starts the row layout node with 4 dp padding and 2 dp spacing between children, and applies
+     * the measure policy, composition locals, key hash and modifier to it. The caller emits the
+     * children and must close the node with endNode.
+     */
+    private static void emitRowNode(GapComposer composer) {
+        Modifier padding = OffsetKt.padding(Modifier.Companion, 4.0F);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.spacedAligned(2.0F, true, new PreviewView$$ExternalSyntheticLambda2(20)), Alignment.Companion.getTop(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
+
+        ComposeUiNode.Companion.getClass();
+
+        // Emitting a layout node needs an applier. A null applier goes to
+        // Updater.invalidApplier and then throws, so no node is created.
+        if (composer.getApplier() == null) {
+            Updater.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // On first insertion a new UI node is created; on later compositions the
+        // node already at this position is used. The setters below then apply the
+        // measure policy, composition locals, key hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+        Updater.reconcile_impl(composer);
+
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one SkinToneSlot for unicode at the given slot position: 0 for the base emoji, n for
+     * the skin at list index n minus 1. The slot is highlighted when slot equals selectedIndex.
+     * emojiSkin is null only for the base slot.
+     */
+    private void emitSlot(GapComposer composer, String unicode, int slot, ImmutableSet immutableSet, Function1 onClick, Emoji emoji, EmojiSkin emojiSkin) {
+        boolean selected = selectedIndex == slot;
+        boolean contains = immutableSet.contains(unicode);
+        // The handler at this slot is rebuilt when onClick, the emoji or, for a skin slot, this
+        // particular skin instance changed, or when the slot is still empty on first composition;
+        // otherwise the stored handler is reused.
+        boolean changed = composer.changed(onClick) | composer.changedInstance(emoji);
+        if (emojiSkin != null) {
+            changed |= composer.changedInstance(emojiSkin);
+        }
+
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (emojiSkin == null) {
+                rememberedValue = new SpaceNode$$ExternalSyntheticLambda1(25, onClick, emoji);
+            } else {
+                rememberedValue = new ConnectPlan$$ExternalSyntheticLambda0(onClick, emoji, emojiSkin, 17);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        SkinToneSlotKt.SkinToneSlot(unicode, size, selected, contains, (Function0) rememberedValue, composer, 0);
+    }
 }
